Retries after a cancelled image load are broken in two ways. The retry allowance is counted across the whole life of the view, not per address. A recycled list row that has used up its retries never retries again, even for a completely new image. Cancellations are also acted on even when they belong to an address the view no longer wants. That starts pointless downloads, or puts the placeholder over an image that has already loaded. Each address should get its own small retry budget, and stale cancellations should be ignored, as stale successes and failures already are.

Today onLoadCancelled logs the cancellation and then tests `failureCount++ <= 1`. While the old count is 0 or 1 it calls loadImage with the URI it was handed. Once the count reaches 2 it calls resetToDefaultImage. Nothing ever lowers failureCount; the field comment even says it is only ever increased. The method also never compares imageUri with url, while onLoadComplete and onLoadFailed both begin with exactly that guard.

That leads to two faults. The first is that the budget is per view, not per address. These views sit in adapters and view holders, so one instance shows many different addresses over time. Suppose two cancellations happen for some address A, then setURL moves the view to B, and later a load of B is cancelled. The test sees failureCount at 2, so the view shows the placeholder without trying B even once more. For the rest of the view's life, any cancellation means giving up straight away.

The second fault is worse to look at. Suppose url is B, B's bitmap is already on screen, and a cancellation for the older A arrives. With a low count, the view starts a full-screen-size fetch of A. onLoadComplete later throws that result away because A is not url, so the fetch is pure waste. With the count at 2 or more, the view calls resetToDefaultImage and replaces B's finished image with the placeholder. The view ends up showing nothing useful, and no further load is coming to fix it.

The cure for the second fault is the guard the other two callbacks already use. If imageUri is null or differs from url, onLoadCancelled returns. This also fits what onDetachedFromWindow relies on. Clearing url when the view detaches is meant to make late results for the old address harmless, and with the guard that now holds for cancellations too. After the guard, imageUri equals url, so retrying with imageUri and retrying with url are the same thing.

For the first fault, I tie the counter to the address. setURL is where url changes, so I set failureCount back to zero in both branches that assign url. That covers clearing to null or empty and moving to a new non-empty address. When the trimmed address equals the current one, setURL changes nothing, and the counter stays as it is. That is right, because the call does not restart the load either, and resetting the budget there would let repeated calls with the same URL keep a cancellation loop alive. I considered resetting the counter after a successful load instead. But a success only arrives when loads stop being cancelled, so that alone would not help the recycled-row case. Resetting on a change of address is the direct fix.

I also replace `failureCount++ <= 1` with a named limit, MAX_LOAD_RETRIES set to 2. The test becomes "below the limit, increment and retry, otherwise show the placeholder". The behaviour per address stays what it was per view: counts of 0 and 1 retry, and the third cancellation shows the placeholder. The difference is that the counter now stops at the limit instead of climbing forever. The post-increment trick was easy to misread, and the old comment needed two sentences just to explain it.

Some comments become wrong and need rewriting. The field comment must describe a per-url counter that setURL resets. The onLoadCancelled comment must drop the claim that the retry uses the given URI "whatever url now holds". The setURL comment should say that a new address starts with no retries used, while a repeat of the same address keeps its count. The onDetachedFromWindow comment should say that late cancellations for the old address are now ignored too, and that the same address loads afresh after reattaching. In onLoadFailed, the remark about matching onLoadComplete can now name onLoadCancelled as well.

Callers see two changes: the view retries a new address after earlier addresses used up their retries, and the placeholder no longer replaces a loaded image because of an old cancellation. setURL, setShareConstantState and the other public methods keep their signatures. BlurImageView overrides onLoadComplete and is not affected, and onLoadCancelled stays final. failureCount is written in the synchronized setURL and read in the handler's callback, which probably runs on the main thread like the other callbacks. That matches how url is already shared between them, so I add no new locking.

Two examples with values. First, the view did setURL("A") and two cancellations of A came in, so failureCount is 2. Then setURL("B") loads B, and B's load is cancelled. Before the change, `2 <= 1` is false, so the placeholder shows. After it, setURL put failureCount back to 0, so `0 < 2` holds, the count becomes 1, and B is requested again. Second, url is "B" with its bitmap shown and failureCount at 2, and a cancellation for "A" arrives. Before, the placeholder replaces B's image. After, the guard returns and B's image stays.

A test should check these cases. Three cancellations of the current url give two reloads and then the placeholder. After setURL switches to another address, a cancellation is retried again. A cancellation whose URI is not url, or is null, neither reloads nor resets the drawable. Calling setURL twice with the same address does not restore the retries that have been used.

@@ -66,7 +66,14 @@
     protected ScaleType scaleType;
 
     /**
-     * Counts cancelled loads and limits retries in onLoadCancelled. It is only ever increased.
+     * The number of times a cancelled load of the current url may be started again before the
+     * placeholder is shown instead.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Counts the retries of cancelled loads for the current url, up to MAX_LOAD_RETRIES. setURL
+     * sets it back to zero whenever url changes, so every address gets its own retries.
      */
     private int failureCount = 0;
 
@@ -119,8 +126,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing url means a late result for the old address is ignored, and setting the same
-        // address after reattaching loads it again.
+        // Clearing url means a late result or cancellation for the old address is ignored, and
+        // setting the same address after reattaching loads it again with a fresh retry count.
         if (clearOnDetach) {
             setURL((String) null);
         }
@@ -175,15 +182,18 @@
     public synchronized void setURL(String newURL) {
         // Only non-empty input is trimmed. A null or empty URL clears url and shows the
         // placeholder without loading. A URL equal to the current one after trimming changes
-        // nothing, so repeated calls do not restart the load.
+        // nothing, so repeated calls do not restart the load or its retry count. Any other
+        // value is a new address and starts with no retries used.
         if (!TextUtils.isEmpty(newURL)) {
             newURL = newURL.trim();
         }
         if (TextUtils.isEmpty(newURL)) {
             url = newURL;
+            failureCount = 0;
             resetToDefaultImage();
         } else if (!newURL.equals(url)) {
             url = newURL;
+            failureCount = 0;
             resetToDefaultImage();
             loadImage(url);
         }
@@ -239,10 +249,16 @@
 
     protected final void onLoadCancelled(String imageUri) {
         Log.d(TAG, "load image cancelled:" + imageUri);
-        // The post-increment compares the old count, so counts of 0 and 1 retry the load and 2 or
-        // more shows the placeholder. That allows at most two retries over the view's lifetime.
-        // The retry uses the URI it was given, whatever url now holds.
-        if (failureCount++ <= 1) {
+        // A cancellation for an address this view no longer wants is dropped, as in
+        // onLoadComplete. Retrying it would fetch an image nobody shows, and giving up would put
+        // the placeholder over the image of the current url.
+        if (imageUri == null || !imageUri.equals(url)) {
+            return;
+        }
+        // Each url gets MAX_LOAD_RETRIES retries, counted since setURL last changed it. After
+        // that the placeholder is shown.
+        if (failureCount < MAX_LOAD_RETRIES) {
+            failureCount++;
             loadImage(imageUri);
         } else {
             resetToDefaultImage();
@@ -275,7 +291,8 @@
     }
 
     protected final void onLoadFailed(String imageUri) {
-        // A failure for an earlier URI leaves the current image alone, as in onLoadComplete.
+        // A failure for an earlier URI leaves the current image alone, as in onLoadComplete and
+        // onLoadCancelled.
         if (imageUri == null || !imageUri.equals(url)) {
             return;
         }
